DomConfiguration only looks at a parameter's name, never at the value offered for it. format-pretty-print can therefore end up holding a string, a number or null, and the mistake shows only later, when something reads the setting as a boolean. canSetParameter also answers true for such values.

format-pretty-print should accept only Boolean values. For anything else canSetParameter should return false and setParameter should fail with DomException code 9, leaving the current value alone. Passing null should put format-pretty-print back to false. error-handler must keep accepting any object, including null, and unknown names must behave as before.

The weakness sits in canSetParameter. It takes a name and a value, but its whole body is a lookup of the name in the registered names, so the value has no influence on the answer. setParameter relies on that answer alone before it writes to parameterValues, and its own comment admits that any object, including null, is accepted for a known parameter. The method that exists to say whether a value can be set is really only saying whether a name exists.

For error-handler that is tolerable, because nothing in this class fixes the type of a handler. For format-pretty-print it is wrong. The constructor stores false for it, so the parameter is clearly a flag, and code that reads it probably casts the result to Boolean or unboxes it. A bad value then fails in that reader, perhaps during serialization, far from the call that supplied it.

Take setParameter("format-pretty-print", "true"). Today canSetParameter finds the name and returns true. The key is already present from the constructor, so set_Item replaces the stored false with the String "true". With the value taken into account, canSetParameter sees that a String is not a Boolean and returns false, setParameter throws DomException with code 9, and the stored false is untouched because the throw comes before any write.

The second case is setParameter("format-pretty-print", null). Today it overwrites false with null, and a reader that unboxes the result hits a NullPointerException. Rejecting null would be one answer, but null is the natural way in DOM configuration to say that a parameter should be unset, and refusing it would turn a call that succeeds today into an exception. I prefer to let it mean a return to the starting state, so the stored value becomes Boolean.FALSE. A configuration where pretty printing has been switched to true and is then given null ends up at false again.

That starting state is currently a bare false literal in the constructor. Once unsetting has to produce the same value, two separate literals could drift apart, so I want one private constant that both the constructor and the unset path use. The constructor still goes through setParameter after both names are registered, and the constant is a Boolean, so it passes the new check like any other legitimate value. Being static, it is initialized before any instance is built.

The check belongs in canSetParameter, not only in setParameter. If setParameter alone tested the type, the two methods would disagree: a caller could ask first, be told true, and still get an exception. Keeping setParameter dependent on canSetParameter means the query and the action cannot diverge. The name test stays first, so an unrecognized name, whatever value comes with it, still yields false and never reaches the type rule.

For the failure I keep code 9. setParameter already raises it whenever canSetParameter says no, and in DOM terms it is the not-supported code, which suits a recognized parameter given a value it cannot take. DOM also has a dedicated type mismatch code, 17, but using it would need a second branch in setParameter and a check that DomException handles that number properly. One code for every refusal matches the present structure. The comment beside the throw speaks only of unrecognized names, so it has to mention both causes.

I considered a table of accepted types registered alongside the names. With two parameters, only one of which has a constraint, that is more machinery than the rule deserves. Two small private helpers are enough: one decides whether a non-null value has the right type, the other gives the value that an unset parameter falls back to. Both treat format-pretty-print specially and leave error-handler permissive. I do not want to guess at a handler type here, since narrowing it could break a caller that legitimately passes its own object.

I also do not convert strings such as "true" or "false" to booleans. That would hide a caller's mistake and invite questions about case and spelling. A primitive boolean argument is boxed to Boolean by the Object parameter, so ordinary calls with true or false go on working without any adjustment.

Unsetting error-handler needs some care in the comments. Passing null stores null under that key today, and I leave it that way, so the entry remains in the dictionary with a null value. The comment on the iterator claims that it covers only parameters that have a value, which is not exact for that case. It should say that iteration covers parameters that have been set at least once, and that an unset error-handler still appears with null. The comment in getParameter can likewise state that error-handler gives null before it is set and after it is unset, while format-pretty-print always gives a Boolean.

The stronger guarantee for format-pretty-print follows from the two write paths. The constructor puts a Boolean there, and every later write goes through setParameter, which now either stores a Boolean, stores the default in place of null, or throws. No sequence of calls to setParameter can leave anything else under that key, so a reader no longer has to defend itself against odd contents.

Tests should pin down that canSetParameter returns true for format-pretty-print with true, false and null, and false with a String or an Integer. They should check that setParameter with "true" throws and that a previously stored true is still there afterwards, that null after true reads back as false, and that a new configuration still starts at false. For error-handler, an arbitrary object and then null should both be accepted and read back unchanged. An unknown name should still be refused by canSetParameter even when the value is a Boolean or null.

@@ -16,6 +16,10 @@
      */
     public static final String ERROR_HANDLER = "error-handler";
     public static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
+    /**
+     * The value of format-pretty-print in a new configuration and after the parameter is unset.
+     */
+    private static final Boolean DEFAULT_FORMAT_PRETTY_PRINT = Boolean.FALSE;
     private final ParameterNameList parameterNames = new ParameterNameList();
     private final Dictionary<String, Object> parameterValues = new Dictionary<String, Object>();
 
@@ -27,29 +31,34 @@
         this.parameterNames.add(FORMAT_PRETTY_PRINT);
         // Runs after both names are added, because setParameter rejects any name not yet in
         // parameterNames.
-        setParameter(FORMAT_PRETTY_PRINT, false);
+        setParameter(FORMAT_PRETTY_PRINT, DEFAULT_FORMAT_PRETTY_PRINT);
     }
 
     /**
      * Set the value of a parameter.
      * @param name The name of the parameter to set.
-     * @param value The object containing the value of the parameter.
+     * @param value The object containing the value of the parameter, or <code>null</code> to unset it.
+     * format-pretty-print takes only a <code>Boolean</code> and goes back to <code>false</code> when unset.
      */
     @Override
     public final void setParameter(String name, Object value) {
-        // The value is never checked, only the name, so any object, including null, is accepted
-        // for a known parameter.
+        // Checks the name and the value together, before anything is written, so a refused call
+        // leaves the current value in place.
         if (!canSetParameter(name, value)) {
-            // Code 9 is raised for any unrecognized name; getParameter uses 8 for the same case.
+            // Code 9 is raised for an unrecognized name and for a value of the wrong type;
+            // getParameter uses 8 for an unrecognized name.
             throw new DomException(9);
         }
+
+        // null means unset, so the value the parameter falls back to is stored instead.
+        Object newValue = value == null ? getUnsetValue(name) : value;
 
         // Overwrites an existing entry instead of adding a second one, so the same key is never
         // added twice.
         if (this.parameterValues.containsKey(name)) {
-            this.parameterValues.set_Item(name, value);
+            this.parameterValues.set_Item(name, newValue);
         } else {
-            this.parameterValues.addItem(name, value);
+            this.parameterValues.addItem(name, newValue);
         }
     }
 
@@ -61,8 +70,9 @@
      */
     @Override
     public final Object getParameter(String name) {
-        // Unknown names throw, while known names that were never set return null; error-handler
-        // returns null until it is set.
+        // Unknown names throw, while known names that were never set return null. error-handler
+        // returns null until it is set and again after it is unset; format-pretty-print always
+        // returns a Boolean.
         if (!this.getParameterNames().contains(name)) {
             throw new DomException(8);
         } else if (this.parameterValues.containsKey(name)) {
@@ -76,17 +86,24 @@
      * Check if setting a parameter is supported.
      * @param name The name of the parameter to check.
      * @param value An object containing the value of the parameter.
-     * @return <code>true</code> if the parameter name is recognized, otherwise <code>false</code>. This does not 
+     * @return <code>true</code> if the parameter name is recognized and the value is <code>null</code> or
+     * has a type the parameter accepts, otherwise <code>false</code>. This does not
      * change the current value of the parameter itself.
      */
     @Override
     public final boolean canSetParameter(String name, Object value) {
-        return this.getParameterNames().contains(name);
+        if (!this.getParameterNames().contains(name)) {
+            return false;
+        }
+
+        // null is accepted for every known parameter because it unsets the parameter.
+        return value == null || hasAcceptedType(name, value);
     }
 
     /**
-     * Iterates only over parameters that have a value, in the dictionary's order, not over every
-     * registered name.
+     * Iterates only over parameters that have been set at least once, in the dictionary's order,
+     * not over every registered name. An error-handler that was unset is still included, with a
+     * null value.
      */
     @Override
     public final IGenericEnumerator<KeyValuePair<String, Object>> iterator() {
@@ -100,6 +117,34 @@
     public final DomStringList getParameterNames() {
         // Returns the live list itself, so a caller holding it sees names registered later.
         return parameterNames;
+    }
+
+    /**
+     * Checks whether a value has a type that the parameter accepts.
+     * @param name The name of a recognized parameter.
+     * @param value The value to check, not <code>null</code>.
+     * @return <code>true</code> if the parameter can hold the value, otherwise <code>false</code>.
+     */
+    private static boolean hasAcceptedType(String name, Object value) {
+        if (FORMAT_PRETTY_PRINT.equals(name)) {
+            return value instanceof Boolean;
+        }
+
+        // error-handler is not restricted to a type.
+        return true;
+    }
+
+    /**
+     * Gets the value that a parameter falls back to when it is unset.
+     * @param name The name of a recognized parameter.
+     * @return The default of format-pretty-print, or <code>null</code> for a parameter without a default.
+     */
+    private static Object getUnsetValue(String name) {
+        if (FORMAT_PRETTY_PRINT.equals(name)) {
+            return DEFAULT_FORMAT_PRETTY_PRINT;
+        }
+
+        return null;
     }
 
     /**
